The rewards tab's "watch an ad" task works poorly. Every tap starts a fresh ad load, so impatient double taps load and play two ads in a row. Nothing is ready in advance, so each tap waits on the network. A failed load or a failed playback leaves the user with no feedback. Cached ads are never released. A reward is reported for every reward callback the SDK fires. Taps also start an ad for users who are not logged in.

The flow should work like this:
- A single tap plays at most one ad.
- An ad is ready ahead of time while the ad task is listed.
- The user hears about failures.
- Each playback is credited once.
- Once the reward is confirmed, the task list refreshes along with the balance.

Today `lookRewardedVideo` builds an `AdSlot`, calls `loadRewardVideoAd` and waits. When `onRewardVideoCached(TTRewardVideoAd)` arrives, it stores the ad in `ttRewardVideoAd` and passes it straight to `showRewardAd(getActivity(), ad)`. The only state is that field, whose comment calls it the most recently cached ad, replaced on each load. The field is written but never read, so it does no work. There is no record that a load is in flight or that an ad is on screen.

The result is easy to trace. The task list click listener calls `lookRewardedVideo()` whenever the tapped item has jump type 0. If the user taps that row twice before the first ad arrives, two loads start. Two cached callbacks then come back and two ads are shown one after another. The field ends up holding the second ad and the first is simply dropped. Neither is ever destroyed.

If `onError` fires, the code only writes a log line. The user tapped, nothing appeared, and nothing says why. `onVideoError` has an empty body, with the same result.

In `onRewardArrived`, every valid callback calls `mPresenter.lookRewardedVideo()`. The reward callback can probably fire more than once for a single playback with some networks behind the mediation layer. Each such call becomes a separate server report.

After the server confirms, `lookRewardedVideoSuccess` only refetches user info. The task rows are never refreshed, so any state the server keeps for the ad task stays stale until the next visibility change.

The click listener also ignores login state. The sign button returns early when `AccountManger.getInstance().isLogin()` is false, but the ad row does not. A logged-out user can watch a whole ad and then get a report the server cannot credit.

I want the ad flow to be a small state machine with a handful of boolean fields:
- `isRewardAdLoading` is true while a load is in flight.
- `showRewardAdWhenCached` means a tap is waiting for the next cached ad.
- `isRewardAdShowing` is true from showing an ad until it closes or fails.
- `isRewardReported` means the current playback has already been credited.

`ttRewardVideoAd` changes meaning to "an ad loaded ahead of a tap and not yet shown". I rewrite its comment to say so, and it is nulled as soon as it is handed to the player.

Loading moves into a private `loadRewardAd()`. It uses `getActivity()` instead of `requireActivity()`, so a preload triggered while detaching does not throw. It returns at once if a load is already running.

With the loader split out, the public `lookRewardedVideo()` keeps its name and becomes the tap entry point:
- If an ad is playing, it does nothing.
- If a preloaded ad is waiting, it takes that ad and shows it immediately.
- Otherwise it marks the tap as pending. It then starts a load, or shows a "loading, please wait" toast if one is already running.

When the cached callback arrives, the loader first checks `isAdded()`. If the fragment is gone, the ad is released and dropped. If a tap is pending, the ad is shown. If there is no pending tap, or the show fails, the ad is kept in `ttRewardVideoAd` for the next tap.

On error, the loader clears the loading flag. If a tap was waiting, it clears that too and shows a failure toast, as long as the fragment is still added. A silent preload failure stays silent, because the user did nothing to cause it.

For preloading, the obvious hook is `getTaskControllerSuccess`. That is the moment the ad row appears. After `setNewInstance`, I check three things: a new `hasRewardAdTask()` finds a row with jump type 0, the user is logged in, and no ad is either waiting or playing. If all hold, I call `loadRewardAd()`. That function guards against an in-flight load itself.

I considered preloading in `onInitView` or `setUserVisibleHint`. Tying it to the task list is better: no ad is fetched for a tab that has no ad task, and a server that drops the ad task stops the preloads with it.

`showRewardAd` now returns a boolean, so callers know whether the ad went on screen. I keep its existing `if (activity != null && ttRewardVideoAd != null)` block instead of turning it into an early return. That keeps the long listener body at its present indentation. Inside the block it sets `isRewardAdShowing` and resets `isRewardReported` before attaching the listener, and it returns true after `showRewardVideoAd`. Outside the block it returns false, and the caller then keeps the ad rather than losing it.

The listener changes in three callbacks:
- `onAdClose` clears the showing flag and releases the played ad. If the fragment is still added, the user is logged in, and the ad task is still listed, it preloads the next ad.
- `onVideoError` clears the showing flag and toasts a playback failure when the fragment is added.
- `onRewardArrived` reports only when `isRewardValid` is true and nothing has been reported yet for this playback.

I release the ad only on close, not on error. The SDK probably still delivers a close after an error, and I would rather not destroy an ad twice.

Releasing goes through the ad's `getMediationManager()`, which the file already reads into a `MediationBaseManager`. Calling `destroy()` on it frees the mediated resources. A small `releaseRewardAd` helper tolerates null, so `onDestroy` can call it unconditionally on the waiting ad.

`onDestroy` also clears `showRewardAdWhenCached`, so nothing is shown for a fragment that is gone. A late cached callback after destruction hits the `isAdded()` check and is released.

`lookRewardedVideoSuccess` gains `mPresenter.getTaskController()` next to `getUserInfo()`. The comment in `onRewardArrived` that names only the balance as refreshed has to change to match.

The click listener adds the login check to the jump type 0 condition, and its comment now says that logged-out taps are ignored.

Two worked cases. First, a logged-in user double-taps the ad row before the preload finishes:
- Today: two loads start, both cached callbacks call `showRewardAd`, and two ads play.
- After: the preload already has `isRewardAdLoading` true, so the first tap only sets `showRewardAdWhenCached` and toasts. The second tap does the same. The single cached callback shows one ad and clears the pending flag.

Second, the SDK delivers `onRewardArrived(true, …)` twice during one playback:
- Today: two calls to `mPresenter.lookRewardedVideo()`.
- After: the first sets `isRewardReported` and reports, and the second is ignored. A later playback resets the flag in `showRewardAd`, so each ad is still credited once.

A test of this fragment should cover:
- A second tap during a load starts no second load.
- A waiting preloaded ad is shown on tap without a new load.
- A load error after a tap leads to a toast, while an error during a silent preload does not.
- Repeated valid reward callbacks produce exactly one presenter report.
- Closing an ad triggers exactly one new preload while the ad task is listed and none once it is gone.
- A logged-out tap on the ad row loads nothing.

The existing tests that only open the fragment and check it is visible should be unaffected. Preloading only happens after a task list arrives with the ad row in it.

@@ -56,9 +56,26 @@
     private boolean isVisibleToUser = false;
     private UserSignDataBean userSignDataBean;
     /**
-     * Most recently cached reward ad, replaced on each successful load.
+     * Reward ad loaded ahead of a tap and not yet shown; null while none is waiting or once it has
+     * been handed to the player.
      */
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * True while a reward ad load is in flight, so taps and preloads never start a second one.
+     */
+    private boolean isRewardAdLoading = false;
+    /**
+     * Set by a tap that found no ready ad; the next cached ad is then shown straight away.
+     */
+    private boolean showRewardAdWhenCached = false;
+    /**
+     * True from showing a reward ad until it closes or fails to play, so taps meanwhile are ignored.
+     */
+    private boolean isRewardAdShowing = false;
+    /**
+     * Whether the ad now playing has already reported its reward to the server.
+     */
+    private boolean isRewardReported = false;
 
     public static TaskHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -119,8 +136,9 @@
         mWelfareTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
             WelfareTaskBean welfareTaskBean = mWelfareTaskAdapter.getData().get(position);
             // In getTaskControllerSuccess only the ad task is built with 0 as its first argument;
-            // taps on other items do nothing here.
-            if (welfareTaskBean.getJumpType() == 0) {
+            // taps on other items do nothing here. A reward can only be credited to a logged-in
+            // user, so logged-out taps on the ad task are ignored as well.
+            if (welfareTaskBean.getJumpType() == 0 && AccountManger.getInstance().isLogin()) {
                 lookRewardedVideo();
             }
         });
@@ -221,6 +239,11 @@
         }
         // Replaces the whole list, so a repeated fetch never duplicates rows.
         mWelfareTaskAdapter.setNewInstance(welfareTaskBeans);
+        // While the ad task is listed, keep one ad ready so a tap can show it without waiting.
+        if (hasRewardAdTask() && AccountManger.getInstance().isLogin()
+                && ttRewardVideoAd == null && !isRewardAdShowing) {
+            loadRewardAd();
+        }
     }
 
     @Override
@@ -309,14 +332,54 @@
     }
 
     /**
-     * Loads a rewarded video and shows it as soon as it is cached; load errors are only logged.
+     * Shows a rewarded video for the ad task. A preloaded ad is shown at once; otherwise one is
+     * loaded and shown as soon as it is cached. Taps while an ad is playing are ignored, taps
+     * while one is loading only wait for it, and a failed load after a tap is reported with a
+     * toast.
      */
     public void lookRewardedVideo() {
+        if (isRewardAdShowing) {
+            return;
+        }
+        if (ttRewardVideoAd != null) {
+            TTRewardVideoAd ad = ttRewardVideoAd;
+            ttRewardVideoAd = null;
+            if (!showRewardAd(getActivity(), ad)) {
+                ttRewardVideoAd = ad;
+            }
+            return;
+        }
+        showRewardAdWhenCached = true;
+        if (isRewardAdLoading) {
+            ToastTools.INSTANCE.showToast("广告加载中，请稍候");
+            return;
+        }
+        loadRewardAd();
+    }
+
+    /**
+     * Starts one reward ad load unless one is already running. The cached ad is shown if a tap is
+     * waiting for it and kept for the next tap otherwise.
+     */
+    private void loadRewardAd() {
+        Activity activity = getActivity();
+        if (activity == null || isRewardAdLoading) {
+            return;
+        }
+        isRewardAdLoading = true;
         AdSlot adSlot = buildRewardAdlost();
-        TTAdSdk.getAdManager().createAdNative(requireActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTools.d("======" + "加载广告错误" + code + "=====" + message);
+                isRewardAdLoading = false;
+                // Only a load the user is waiting for is reported; a failed preload stays silent.
+                if (showRewardAdWhenCached) {
+                    showRewardAdWhenCached = false;
+                    if (isAdded()) {
+                        ToastTools.INSTANCE.showToast("广告加载失败，请稍后再试");
+                    }
+                }
             }
 
             @Override
@@ -329,19 +392,36 @@
                 LogTools.d("======" + "加载广告onRewardVideoCached");
             }
 
-            // This overload receives the ready ad, which is stored and shown straight away.
+            // This overload receives the ready ad: it is shown if a tap is waiting, otherwise kept.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                isRewardAdLoading = false;
+                if (!isAdded()) {
+                    // The fragment is gone and the ad can never be shown, so release it now.
+                    showRewardAdWhenCached = false;
+                    releaseRewardAd(ad);
+                    return;
+                }
+                if (showRewardAdWhenCached) {
+                    showRewardAdWhenCached = false;
+                    if (showRewardAd(getActivity(), ad)) {
+                        return;
+                    }
+                }
+                releaseRewardAd(ttRewardVideoAd);
                 ttRewardVideoAd = ad;
-                // getActivity() returns null if the fragment detached while the ad loaded;
-                // showRewardAd then does nothing.
-                showRewardAd(getActivity(), ad);
             }
         });
     }
 
-    private void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
+    /**
+     * Shows the ad and returns true, or returns false without showing it when there is no
+     * activity or no ad, so the caller can keep the ad for later.
+     */
+    private boolean showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
         if (activity != null && ttRewardVideoAd != null) {
+            isRewardAdShowing = true;
+            isRewardReported = false;
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -363,6 +443,12 @@
 
                 @Override
                 public void onAdClose() {
+                    isRewardAdShowing = false;
+                    releaseRewardAd(ttRewardVideoAd);
+                    // Get the next ad ready while the ad task is still offered.
+                    if (isAdded() && AccountManger.getInstance().isLogin() && hasRewardAdTask()) {
+                        loadRewardAd();
+                    }
                 }
 
                 @Override
@@ -371,6 +457,10 @@
 
                 @Override
                 public void onVideoError() {
+                    isRewardAdShowing = false;
+                    if (isAdded()) {
+                        ToastTools.INSTANCE.showToast("广告播放失败，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -379,9 +469,11 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    // Only a valid reward is reported to the server; its success path,
-                    // lookRewardedVideoSuccess, refreshes the balance.
-                    if (isRewardValid) {
+                    // Only a valid reward is reported to the server, and only once per playback
+                    // even if the callback fires again; its success path,
+                    // lookRewardedVideoSuccess, refreshes the balance and the task list.
+                    if (isRewardValid && !isRewardReported) {
+                        isRewardReported = true;
                         mPresenter.lookRewardedVideo();
                     }
                 }
@@ -393,7 +485,9 @@
             // The listener is attached before the ad is shown, so the show and reward callbacks
             // reach it.
             ttRewardVideoAd.showRewardVideoAd(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     private AdSlot buildRewardAdlost() {
@@ -410,11 +504,43 @@
     @Override
     public void lookRewardedVideoSuccess() {
         mPresenter.getUserInfo();
+        mPresenter.getTaskController();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showRewardAdWhenCached = false;
+        releaseRewardAd(ttRewardVideoAd);
+        ttRewardVideoAd = null;
+    }
+
+    /**
+     * Frees the mediated resources held by an ad that will not be shown again; null is ignored.
+     */
+    private void releaseRewardAd(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
+
+    /**
+     * Whether the task list currently offers the ad task, built with 0 as its first argument.
+     */
+    private boolean hasRewardAdTask() {
+        if (mWelfareTaskAdapter == null) {
+            return false;
+        }
+        for (WelfareTaskBean welfareTaskBean : mWelfareTaskAdapter.getData()) {
+            if (welfareTaskBean.getJumpType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
